The looping satellite animation cannot be stopped. When several frames are shown, a user who wants to study one moment (for example the oldest frame, or a cloud band halfway through) has to catch it as it flashes by, because the loop keeps cycling until a new load replaces it. A short tap on the image should freeze the loop on the frame currently shown, and another tap should set it running again. A long press must still open the area menu. A single still image and a fresh load should behave as they do now.

Today the loader thread builds an AnimationDrawable from the downloaded frames, marks it as not one-shot, and posts a runnable through iHandler. That runnable sets the drawable as the background of the imviewSAT view and calls beelden.start(). From then on the loop cycles with the durations downloadimage gave each frame: 1000 ms for the older offsets and 3000 ms for offset 0, so one cycle of five frames takes 7000 ms. Nothing in the activity ever calls stop() on it. The only interaction the image view has is the context menu registration in downloadimage, which makes a long press open the area menu. A short tap does nothing at all.

For a weather image that is a real gap. The older frames stay on screen for only a second each, and there is no way to hold one. The only way to stop the motion is to switch to the static image through options item 2, which reloads everything and throws the other frames away.

I want a tap on the image to toggle the loop between running and stopped. That needs three pieces. The first is a click listener on imviewSAT, set once in onCreate right after iHandler is created. The second is a small method, pauzeerofhervat, that does the toggling. The third is a boolean field, gepauzeerd, that remembers whether the user paused. A click listener and the existing context menu registration live side by side on a view: the click fires on a short tap, and the long press still reaches onCreateContextMenu. So the area menu keeps working, including openContextMenu from options item 1 and the first-start path.

The method needs to know which drawable to stop. The obvious handle is the animatieloop field, but it is the wrong one. The loader thread replaces animatieloop at the start of every load, before any frame arrives. The existing code already works around this with the final local beelden. If a tap came in during a reload, stopping animatieloop would stop a half-filled drawable that is not on screen yet. Instead I take the view's current background and act only if it is an AnimationDrawable. That is exactly the drawable the posted runnable installed, so the tap always affects what the user sees. Before the first load finishes, the background is probably null, or at least not an AnimationDrawable, so the tap simply returns.

A still image is also an AnimationDrawable, with one 3000 ms frame in a looping drawable. Pausing it would change nothing visible, but it would leave gepauzeerd set. So the method returns early when getNumberOfFrames() is below 2. The same check covers an animated load in which some frames failed to decode and were skipped, leaving only one frame in the loop. With two to five frames the toggle works. If gepauzeerd is false it calls stop(), which leaves the current frame showing, and sets the flag. If the flag is true it calls start() and clears it.

A new load must not inherit a pause from an earlier one. Every load ends in the posted runnable, which calls beelden.start() on the fresh drawable. So that runnable is the place to clear gepauzeerd, right after the start. Otherwise the first tap after a reload would try to "resume" a loop that is already running, and it would take two taps to pause. The runnable runs on the main thread, and so does the click handler. Both touch the flag only there, and the loader thread never reads it, so no extra synchronisation is needed beyond what main.class already provides for loads.

I considered an options menu entry instead of a tap. Every title in onCreateOptionsMenu comes from a string resource, and a new entry would need new localized strings and a sixth case in onOptionsItemSelected, with its own title switching in onPrepareOptionsMenu. A tap needs no text, sits where the user is already looking, and leaves the menu numbering of items 1 to 5 untouched. I also leave the stored preferences alone. The pause is a momentary viewing choice, not a setting to restore on the next start, so nothing is written to sat24com_instelling and the saved format does not change.

Here is an example with an animated load of five decoded frames. Under the present code, a tap at any moment leaves the loop cycling through offsets -8, -6, -4, -2 and 0 every 7000 ms. Under the new code, a tap while offset -4 is showing stops the drawable there and sets gepauzeerd to true. The image stays on -4 until the next tap, which calls start() and sets the flag back to false. In a second example, with animated off, a single frame is loaded. A tap reaches pauzeerofhervat, finds one frame, and returns. The flag stays false and the display is unchanged, just as today.

The class comment at the top describes the ways the user can interact with the screen, so it gets one sentence about the tap. I also document the new field and the new method in the same style as the existing ones. The comment in downloadimage about long presses opening the area menu stays true and needs no change.

A Robolectric test should pin down several things. After a completed animated load, performClick on imviewSAT leaves the background AnimationDrawable not running, and a second click leaves it running. With a single-frame load, a click does not change isRunning. Triggering a new load after a pause, for example through onContextItemSelected with a real area id, leaves the new drawable running and the next click pausing it. The existing tests that call onContextItemSelected with an unknown id still get true and trigger no reload, since that method is not touched.

@@ -7,7 +7,7 @@
  * the image view's background. The context menu sets country and region, and the options menu
  * toggles animation and image type; each change is saved to preferences and followed by a new
  * laadbeelden. A failed fetch clears connectieok, so the rest of that load's downloadimage calls
- * return at once.
+ * return at once. A short tap on the image pauses or resumes a loop of more than one frame.
  */
 package com.selvinex.app;
 
@@ -93,6 +93,11 @@
      * nothing; the load sets it back to true after its frame loop.
      */
     boolean connectieok=true;
+    /**
+     * True while the user has stopped the shown loop with a tap; each finished load starts its own
+     * loop and clears it again.
+     */
+    boolean gepauzeerd = false;
 	
     // progressdialog handler
 	Handler progressHandler = new Handler() {
@@ -118,6 +123,15 @@
         
         adView.requestFreshAd();
         iHandler= new Handler();
+        
+        // A short tap on the image pauses or resumes the loop; a long press still opens the area
+        // menu registered in downloadimage.
+        ImageView imgViewSAT = findViewById(R.id.imviewSAT);
+        imgViewSAT.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                pauzeerofhervat();
+            }
+        });
         
         animatieloop= new AnimationDrawable();
         country = "eu";
@@ -221,6 +235,9 @@
            						
            						imgViewAnim.setBackgroundDrawable(beelden);
            						beelden.start();
+           						// The new loop runs, so a pause from an earlier load no longer
+           						// applies.
+           						gepauzeerd = false;
            						// Only on the first start: the area menu opens once the first
            						// images are shown, then the flag is cleared.
            						if (eerstekeer) {
@@ -666,6 +683,29 @@
         showMessageDialog(msg);
 	}
 	
+	/**
+	 * Stops the loop shown in the image view on its current frame, or starts it again when it was
+	 * stopped. It acts on the view's background rather than animatieloop, because a load in
+	 * progress may already have replaced that field; a single frame or no loop is left alone.
+	 */
+	public void pauzeerofhervat() {
+		ImageView imgViewAnim = findViewById(R.id.imviewSAT);
+		Drawable achtergrond = imgViewAnim.getBackground();
+		if (!(achtergrond instanceof AnimationDrawable))
+			return;
+		AnimationDrawable beelden = (AnimationDrawable) achtergrond;
+		// A still image has nothing to pause.
+		if (beelden.getNumberOfFrames() < 2)
+			return;
+		if (gepauzeerd) {
+			beelden.start();
+			gepauzeerd = false;
+		} else {
+			beelden.stop();
+			gepauzeerd = true;
+		}
+	}
+	
 	public void bepaaltaal () {
 		
 	}
